The only way to get a feature such as the wish list or check-ins sent to the server again is to make a local change to it. A row is due only when dateUpdate is later than dateSync, both in whole seconds. That leaves two gaps. There is no way to ask for a resend when the server side must be rebuilt, for example after its data is lost or for a fresh account. And a change stamped in the same second as a sync is never sent. We need a way to force a resend of one feature, or of every configured feature, in a single safe write.

Each synced feature keeps two timestamps in seconds. dateUpdate is the last local change and dateSync is the last time the feature was sent. The sync service sends a feature only when dateUpdate is strictly greater than dateSync. updateDateUpdateForFeature is the only write path here that makes a feature due. It stamps dateUpdate with the current second, or creates the row with dateSync at 0 when there is none. initIfNeeded creates missing rows at 0 and 0, which on purpose are not due.

Nothing in this class can say "send this again even though nothing changed". The API layer sets dateSync to the current second once a send succeeds. After that, the feature stays quiet until someone edits a wish-list entry or a check-in. If the server loses what it had, or the data has to be pushed again for another reason, the app has no clean path. A caller would have to fake an edit or change dateSync by hand.

The strict comparison also leaves a real hole. Suppose a sync stores dateSync = 800. A check-in recorded later in that same second goes through updateDateUpdateForFeature and gets dateUpdate = 800. Then 800 > 800 is false, so the row is not due, and the change waits for the next unrelated edit. Raising dateUpdate cannot close this gap, because it is already the current second. A resend request that puts dateSync back to 0 does close it: the same row becomes 800 and 0, and 800 > 0 makes it due.

So I want two public entry points. One forces a resend of a single feature by id. The other does the same for every feature listed in GlobalConfig.featuresToSyncWithBdd. Both stamp dateUpdate with the current second and set dateSync to 0, so the service treats the row as never sent.

Resetting dateSync alone would not be enough. A fresh row from initIfNeeded holds 0 and 0, and 0 > 0 is false. Stamping dateUpdate alone also fails in the same-second case above. Doing both covers every state a row can be in.

The rows also need to be created on demand. A resend may be asked for before initIfNeeded has run, or for an id that has no row yet. updateDateUpdateForFeature already handles this by building a SyncWithBddFeatures, setting the id and the current dateUpdate, and calling copyToRealm. Its dateSync stays at the constructor's 0.

Rather than copy that lookup-or-create block a third and fourth time, I move it into a private helper, markChanged. It takes the open Realm, the feature id and a forgetSync flag, and it must run inside a transaction the caller has opened. updateDateUpdateForFeature calls it with forgetSync false, which keeps its behaviour exactly as today: an existing row only gets a new dateUpdate, and dateSync is left for the sync service. The resend paths call it with true. That also clears dateSync on an existing row. A new row already has dateSync 0, so the flag makes no difference there.

The helper computes the current second once, as new Date().getTime() / 1000L, like the existing code does. I keep the existing comments next to the branches they describe. The "500 then 800 becomes due" example stays valid for the normal update path.

The two public methods follow the shape of updateDateUpdateForFeature. Each gets the Realm from MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration(), begins a transaction, does the work and commits. On failure each cancels the transaction if one is open and hands the exception to ExceptionManager with the caller's Context. Each closes the Realm at the end.

The all-features method loops over GlobalConfig.featuresToSyncWithBdd inside one transaction. It makes every feature due, or none of them if anything throws, which matches the all-or-nothing promise in the file header. I limit it to the configured list rather than every row in the table, for two reasons. The list is what initIfNeeded treats as the set of synced features. Touching stray rows for unknown ids would make the service try to send features it does not know.

Some comments become false and need fixing. The file header says "both" methods run in one transaction, and there are now four that write. The class Javadoc describes when a feature is sent but not how to force it. The constructor note says a fresh row is not sent until a change is recorded, and a resend request now also makes it due. The Javadoc of updateDateUpdateForFeature says the feature gets sent. That is not true when the stamp equals dateSync, so it should point at the resend path for that case.

The callers I know of keep working unchanged. CheckIn and WishList call updateDateUpdateForFeature with the application context and a feature id. The splash screen calls initIfNeeded. The service reads rows, and the check-in API reads a row and sets dateSync itself. No public name changes, and the stored fields and their meaning stay the same: seconds, 0 meaning never. So the server protocol and any saved Realm data are unaffected.

Two examples show the difference. A row holds dateUpdate 500 and dateSync 900, and the clock reads 900. Today a local change gives 900 and 900, which is not due. With the new single-feature resend at 900, the row becomes 900 and 0, which is due. On an empty table, requesting a resend of all features creates one row per configured id with dateUpdate 900 and dateSync 0, so the service picks all of them up.

A test should pin down several things. updateDateUpdateForFeature leaves dateSync untouched on an existing row. The single resend turns a row where dateUpdate equals dateSync into a due row. Resending all features creates the missing rows with dateSync 0. And a failure part way through that loop commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each synced feature, when it last changed locally and when it was last sent.
- * initIfNeeded makes sure every configured feature has a row, and updateDateUpdateForFeature
- * stamps a change. Both run in one transaction on the user-and-global Realm and cancel it on
- * failure, so no partial write is committed.
+ * initIfNeeded makes sure every configured feature has a row, updateDateUpdateForFeature
+ * stamps a change, and requestResyncForFeature / requestResyncForAllFeatures force a resend.
+ * Each runs in one transaction on the user-and-global Realm and cancels it on failure, so no
+ * partial write is committed.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -24,6 +25,8 @@
  * Realm between user and global data. dateUpdate is the last local change, dateSync the last
  * time the feature was sent to the server; the sync service sends a feature when dateUpdate is
  * later than dateSync. Dates are in seconds, like the check-in and wish-list dates.
+ * A resend can be forced without any local change: dateUpdate is stamped and dateSync goes back
+ * to 0, so the feature looks never sent.
  */
 public class SyncWithBddFeatures extends RealmObject {
 
@@ -42,7 +45,7 @@
 
     /**
      * Both dates start at 0, and 0 is not later than 0, so a fresh row is not sent until a change
-     * is recorded.
+     * is recorded or a resend is requested.
      */
     public SyncWithBddFeatures() {
         this.idFeature = 0;
@@ -99,26 +102,56 @@
     }
 
     /**
-     * Marks the feature as changed now, so the sync service sends it.
+     * Marks the feature as changed now, so the sync service sends it. Dates are whole seconds:
+     * a change stamped in the same second as the last sync is not later than dateSync, and only
+     * requestResyncForFeature makes such a row due.
      */
     public static void updateDateUpdateForFeature(Context context, Integer idFeature) {
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
         try {
             realm.beginTransaction();
-            // The lookup runs inside the transaction, so the returned row is managed and can be
-            // changed directly.
-            SyncWithBddFeatures feature = realm.where(SyncWithBddFeatures.class).equalTo("idFeature", idFeature).findFirst();
-            // A feature with no row yet gets one here with dateSync still 0, so any positive
-            // dateUpdate makes it due for sending.
-            if (feature == null) {
-                feature = new SyncWithBddFeatures();
-                feature.setIdFeature(idFeature);
-                feature.setDateUpdate(new Date().getTime() / 1000L);
-                realm.copyToRealm(feature);
-            } else {
-                // Only dateUpdate moves, and dateSync is left for the sync service. Example: a row
-                // synced at 500 and changed at 800 becomes due, since 800 is later than 500.
-                feature.setDateUpdate(new Date().getTime() / 1000L);
+            markChanged(realm, idFeature, false);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            new ExceptionManager(e, context);
+        }
+        realm.close();
+    }
+
+    /**
+     * Asks for the feature to be sent again even if the server already has its last change, for
+     * instance after the server side data was lost. The row is stamped as changed now and its
+     * dateSync goes back to 0, so the sync service sees it as never sent.
+     */
+    public static void requestResyncForFeature(Context context, Integer idFeature) {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        try {
+            realm.beginTransaction();
+            markChanged(realm, idFeature, true);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            new ExceptionManager(e, context);
+        }
+        realm.close();
+    }
+
+    /**
+     * Same as requestResyncForFeature for every feature of GlobalConfig.featuresToSyncWithBdd, in
+     * one transaction: either all of them become due or, on failure, none does. Rows of features
+     * that are not configured are left as they are.
+     */
+    public static void requestResyncForAllFeatures(Context context) {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        try {
+            realm.beginTransaction();
+            for (Integer idFeature : GlobalConfig.featuresToSyncWithBdd) {
+                markChanged(realm, idFeature, true);
             }
             realm.commitTransaction();
         } catch (Exception e) {
@@ -129,4 +162,32 @@
         }
         realm.close();
     }
+
+    /**
+     * Stamps dateUpdate with the current time in seconds, creating the row if the feature has
+     * none. With forgetSync, an existing row also gets dateSync back to 0. Must run inside a
+     * transaction opened by the caller.
+     */
+    private static void markChanged(Realm realm, Integer idFeature, boolean forgetSync) {
+        long now = new Date().getTime() / 1000L;
+        // The lookup runs inside the transaction, so the returned row is managed and can be
+        // changed directly.
+        SyncWithBddFeatures feature = realm.where(SyncWithBddFeatures.class).equalTo("idFeature", idFeature).findFirst();
+        // A feature with no row yet gets one here with dateSync still 0, so any positive
+        // dateUpdate makes it due for sending.
+        if (feature == null) {
+            feature = new SyncWithBddFeatures();
+            feature.setIdFeature(idFeature);
+            feature.setDateUpdate(now);
+            realm.copyToRealm(feature);
+        } else {
+            // Without forgetSync only dateUpdate moves, and dateSync is left for the sync service.
+            // Example: a row synced at 500 and changed at 800 becomes due, since 800 is later
+            // than 500.
+            feature.setDateUpdate(now);
+            if (forgetSync) {
+                feature.setDateSync(0L);
+            }
+        }
+    }
 }
